On the settings screen, make the titled cards and the switch rows easier to use with a screen reader. The colour, image and number cards end in a decorative emoji that is part of their only text, so it gets read aloud as if it were part of the name. A switch that can be focused by itself is given no name when its row is filled, so the listener may hear a state without knowing which setting it belongs to. Cards should be announced by title alone and such switches by their row's title. Everything shown on screen must stay exactly as it is.

The three titled cards build their text by joining a string resource with a space and a symbol, and that joined text is all these lines hand to the card. Nothing here gives a card a separate name for accessibility services. A screen reader that lands on one of these clickable cards therefore has only the displayed text to go on, and the emoji comes along with it, usually spoken as a word or two of its own.

The switch rows have a related gap. bindItem puts the title into titleText, the summary into summaryText and the checked state into switchView, but it never connects the switch with the title. When the switch takes accessibility focus by itself, what is announced is probably just its state and role. In a list of several such rows, that does not say which setting is about to be toggled.

Both gaps come down to the same thing: the screen supplies text for the eye and no name for the ear. The platform already has the right hook in setContentDescription, which every View offers. I want to use that and leave the displayed text alone, because the symbols are clearly a deliberate part of how the cards look. Dropping the emoji from the title would fix the speech at the cost of the design.

For the cards I prefer one small method, setCardTitle, that takes the card, the string resource and the symbol. It reads the string once, shows it followed by a space and the symbol, and uses the bare string as the content description. The alternative is to repeat a setContentDescription call at each of the three places, but then the displayed and spoken titles could drift apart when someone swaps a resource id in one call and forgets the other. With a single id going in, they always agree.

Take the colour card and suppose resource 2131886822 resolves to "Colour". Today the card receives "Colour 🌈" and no description from this code, so the spoken name includes the rainbow. With the new method the card still receives "Colour 🌈", character for character, because the space that used to sit inside the literal is now added by setCardTitle. Its content description is "Colour". The image and number cards behave the same way with their own symbols, and the click listeners that follow each title keep their kinds 10, 5 and 6.

For the rows, the title string is already in a local inside bindItem, so I can reuse it instead of looking it up a second time. That local is called formatArgsAsStrings, which is misleading for a value that is about to become a spoken name, so I call it title. Given an item whose title resolves to "Vibrate" and whose checked value is true, the row shows the same title, summary and switch position as before. The difference is that a clickable switch now has "Vibrate" as its content description.

I do not want to name the switch unconditionally. If a layout makes the whole row the touch target and leaves the switch as a plain indicator, a screen reader generally folds the row's children into one announcement, and a named switch would make it say the title twice. Checking isClickable separates the two cases: a switch that acts for itself needs its own name, and one that does not is left as it is. I have not confirmed which case the row layout uses, and that still has to be checked on a device, but the condition is sensible for either.

Recycling deserves a thought, since bindItem is called from ItemBinder and a row view will probably be bound to different items over time. The description is written on every bind of a clickable switch, straight from the current item's title, so a reused row does not keep the name of the setting it showed before. When the switch is not clickable I leave its description untouched and do not clear it, so that anything the layout may declare survives.

The signature of bindItem stays as it is, so the existing call needs no adjustment, and the only thing that caller gets beyond today is the description on a clickable switch. setCardTitle is private because it serves only the cards on this screen. One consequence is worth remembering: once a card has a content description, a later setText on it alone would not alter what is spoken, so any future retitling of these cards should go through the same method. The class comment gains a sentence about the spoken names, and the remark about the joined titles now explains why the symbol is kept apart.

A test should pin both halves of each title: the displayed text ends in the space and symbol, while the content description equals the bare resource string. For bindItem, I would bind a row with a clickable switch to one item and then to another, and expect the description to follow the second title. A further case with a non-clickable switch should find its description unchanged, with the title, summary and checked state still filled in.

@@ -4,6 +4,8 @@
  * that ViewModelLazy creates on first use, and onCreate ends by collecting that state with
  * SettingsActivity2Update once every view, listener and adapter is in place. Static helpers fill a
  * switch row and the count card, and walk a view tree to apply one action to every text view.
+ * Titled cards and clickable row switches also get a plain spoken name for screen readers, which
+ * leaves out the decorative symbol that the cards show.
  * finish sends a PrivacyState event while the view model is loading, and configureInsets pads the
  * content above the bottom system inset.
  */
@@ -97,16 +99,23 @@
     /**
      * Fills one switch row from a SettingItem. Title and summary are looked up from the item's
      * resource ids with an empty argument array and an empty default string, so no format
-     * arguments are applied. The switch shows item.checked as given.
+     * arguments are applied. The switch shows item.checked as given. A clickable switch also takes
+     * the title as its content description, so a screen reader can tell which setting it changes.
      */
     public static void bindItem(SwitchItemBinding binding, SettingItem item) {
         Object[] args = new Object[0];
         TextView textView = binding.titleText;
-        String formatArgsAsStrings = ViewUtils.getStringSafe(item.titleRes, "", args);
-        textView.setText(formatArgsAsStrings);
+        String title = ViewUtils.getStringSafe(item.titleRes, "", args);
+        textView.setText(title);
         Object[] args2 = new Object[0];
         binding.summaryText.setText(ViewUtils.getStringSafe(item.summaryRes, "", args2));
         binding.switchView.setChecked(item.checked);
+        // A clickable switch is focused apart from its row and needs a name of its own. One that is
+        // not clickable is read together with the row, where a name would repeat the title.
+        // Writing it on every bind keeps a recycled row from speaking the previous item's title.
+        if (binding.switchView.isClickable()) {
+            binding.switchView.setContentDescription(title);
+        }
     }
 
     /**
@@ -188,6 +197,19 @@
      */
     public final SettingsViewModel3 getViewModel() {
         return (SettingsViewModel3) this.viewModel.getValue();
+    }
+
+    /**
+     * Titles a card with a string resource followed by a space and a decorative symbol. The content
+     * description gets the string alone, so a screen reader speaks the title without the symbol.
+     * Both come from the same resource id, so the shown and the spoken title always agree.
+     */
+    private void setCardTitle(CardTextView cardTextView, int titleRes, String symbol) {
+        String title = getString(titleRes);
+        cardTextView.setText(EnumUtils.concat(title, " " + symbol));
+        // Once this is set, a later setText on the card does not change what is spoken. A new title
+        // has to go through this method again.
+        cardTextView.setContentDescription(title);
     }
 
     @Override
@@ -266,24 +288,21 @@
                                                                         listScreenBinding.backButton.setOnClickListener(new SettingsActivity2Clicks(this, 0));
                                                                         ListScreenBinding listScreenBinding2 = this.binding;
                                                                         if (listScreenBinding2 != null) {
-                                                                            // EnumUtils.concat joins the resource string and a
-                                                                            // trailing space and emoji, so each titled card
-                                                                            // shows its string followed by the symbol.
-                                                                            String colorTitle = EnumUtils.concat(getString(2131886822), " 🌈");
+                                                                            // Each titled card shows its string followed by an
+                                                                            // emoji. The emoji is decoration, so setCardTitle
+                                                                            // keeps it out of the spoken name.
                                                                             CardTextView cardTextView9 = (CardTextView) listScreenBinding2.colorCard;
-                                                                            cardTextView9.setText(colorTitle);
+                                                                            setCardTitle(cardTextView9, 2131886822, "🌈");
                                                                             cardTextView9.setOnClickListener(new SettingsActivity2Clicks(this, 10));
                                                                             ListScreenBinding listScreenBinding3 = this.binding;
                                                                             if (listScreenBinding3 != null) {
-                                                                                String imageTitle = EnumUtils.concat(getString(2131886863), " 🖼");
                                                                                 CardTextView cardTextView10 = listScreenBinding3.imageCard;
-                                                                                cardTextView10.setText(imageTitle);
+                                                                                setCardTitle(cardTextView10, 2131886863, "🖼");
                                                                                 cardTextView10.setOnClickListener(new SettingsActivity2Clicks(this, 5));
                                                                                 ListScreenBinding listScreenBinding4 = this.binding;
                                                                                 if (listScreenBinding4 != null) {
-                                                                                    String numberTitle = EnumUtils.concat(getString(2131886900), " 🔢");
                                                                                     CardTextView cardTextView11 = (CardTextView) listScreenBinding4.numberCard;
-                                                                                    cardTextView11.setText(numberTitle);
+                                                                                    setCardTitle(cardTextView11, 2131886900, "🔢");
                                                                                     cardTextView11.setOnClickListener(new SettingsActivity2Clicks(this, 6));
                                                                                     ListScreenBinding listScreenBinding5 = this.binding;
                                                                                     if (listScreenBinding5 != null) {
